The evaluate/add dialog puts its radio buttons into a value-format group and a memory-access-size group. It only keeps the format group in a field, and the memory group is lost after construction. Neither group can tell anyone which option is chosen. Code that opens the dialog, or extends it, has to reach into the composite and check each radio button one by one. It also cannot preset a choice without unchecking the other radios itself.

The dialog should keep both groups. It should also let callers read and set the chosen format and memory size, using the same string keys the dialog already registers for those radios.

Today the constructor builds the composite, the button bar and then the controls. It creates a "RadioGroupFormat" GroupControl and stores it in the protected field radioformat, then adds six radio controls to it under keys such as "DefaultFormRadio" and "HexFormRadio". It does the same for a "RadioGroupMemory" group with four radios. That group, however, is held only in the local variable radiomemory and is out of reach once the constructor returns. The header comment says so openly: only the format group is kept in a field.

The keys matter. They are how the dialog framework knows each control, and they are the natural vocabulary for a choice such as "hexadecimal" or "word access". Yet the dialog offers nothing that maps from the current state of the radios back to one of those keys, or from a key to a selection. A subclass such as the IDB variant, or whatever builds the dialog through the custom dialog creator, must know the composite field names like radioFormHex. It then has to call the SWT selection API on each field in turn. That duplicates the list of radios that this class already walks through when it registers them.

I want the key-to-radio pairing written down once and used both for registration and for the new queries. I will add two static key arrays, one per group, in the same order the constructor registers them today. Beside them go two arrays of the matching composite radios, filled in the constructor. Registration then becomes a loop over these paired arrays. The framework sees the same calls in the same order: first the group control, then "DefaultFormRadio", "DecFormRadio", "HexFormRadio", "OctFormRadio", "BinFormRadio", "ASCIIFormRadio", then the memory group and its four keys. The radios are probably SWT Button instances, as the names and the browse button beside them suggest, so the arrays are typed Button and the Button import is needed. Passing a Button-typed element to createControl should pick the same overload the direct field access picks today.

Another option is to ask the GroupControl wrappers themselves for the selected member. I cannot rely on anything beyond addControl from that class here, though, and the composite radios are the real source of truth for what is checked. Reading the widgets directly keeps the feature independent of how the wrapper is built.

The memory group becomes a protected field, radiomemory, next to radioformat and documented the same way: null until the constructor fills it. The constructor assigns the field instead of declaring a local, so the name inside the constructor does not change. The header comment has to change, because both groups are now kept in fields. It should also mention that the dialog reports and sets the chosen radio by key.

The public methods are getSelectedFormat, setSelectedFormat, getSelectedMemory and setSelectedMemory. All four rest on two private static helpers. The getter returns the key of the first checked radio, or null if none is checked. That can happen if a subclass or caller clears them all. The setter looks the key up in the group's key array. An unknown key, including null, returns false and leaves the radios as they are. A known key checks that radio and clears every other radio in the group, then returns true. Clearing the others matters: a programmatic setSelection(true) on one SWT radio does not uncheck its siblings, so without it two radios could end up checked at once. Programmatic selection also sends no selection event in SWT, so any listeners in the composite are not notified. That matches what a direct setSelection call does today.

Two examples. When the user has checked the hex radio, the present code has no way to ask the dialog which format is chosen. The caller must test baseComp.radioFormHex itself. With the new lines, getSelectedFormat returns "HexFormRadio". When the default memory radio is checked and a caller calls setSelectedMemory("WordMemRadio"), the default radio is unchecked, the word radio is checked, and the call returns true. setSelectedMemory("QuadMemRadio") returns false and changes nothing.

No existing behaviour a caller depends on changes. The constructor signature, the createComposite override, the radioformat field and the set of registered control keys and their order all stay the same. The IDB subclass still casts getComposite() to its own composite type, which works as long as that type extends the base composite.

A test should build the dialog on a shell, check one radio per group, and assert both getters return the matching keys. It should then call each setter with a different valid key and check that exactly one radio in the group is selected. It should also call the setters with an unknown key and with null, and assert that they return false and leave the selection untouched.

@@ -3,8 +3,8 @@
  * its widgets with the DialogBase control framework under a string key, along with the OK, Cancel
  * and Help buttons. The constructor casts getComposite() to the composite type, which holds only
  * while createComposite below returns that type. The radio buttons are collected into two
- * GroupControl objects, one for value format and one for memory access size, and only the format
- * group is kept in a field.
+ * GroupControl objects, one for value format and one for memory access size, and both groups are
+ * kept in fields. The chosen radio of each group can be read or set by its registered key.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -12,6 +12,7 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.controls.GroupControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -22,6 +23,22 @@
      * it.
      */
     protected GroupControl radioformat = null;
+
+    /**
+     * Memory access size radio group that subclasses can reach; it stays null until the constructor
+     * has filled it.
+     */
+    protected GroupControl radiomemory = null;
+
+    /** Keys of the format radios, in registration order. */
+    private static final String[] FORMAT_KEYS = { "DefaultFormRadio", "DecFormRadio", "HexFormRadio",
+    		"OctFormRadio", "BinFormRadio", "ASCIIFormRadio" };
+    /** Keys of the memory access size radios, in registration order. */
+    private static final String[] MEMORY_KEYS = { "DefaultMemRadio", "ByteMemRadio", "WordMemRadio",
+    		"LongMemRadio" };
+
+    private Button[] formatRadios = null;
+    private Button[] memoryRadios = null;
 
     public EvaluateAddDialogBase(String windowTitle, String helpFile,
 			Shell parent) {
@@ -51,19 +68,19 @@
 		radioformat = (GroupControl)this.createControl("RadioGroupFormat", new com.intel.debugger.ui.dialogs.dialogFramework.Group());
 
 			
-		radioformat.addControl(this.createControl("DefaultFormRadio", baseComp.radioFormDefault));
-		radioformat.addControl(this.createControl("DecFormRadio", baseComp.radioFormDec));
-		radioformat.addControl(this.createControl("HexFormRadio", baseComp.radioFormHex));
-		radioformat.addControl(this.createControl("OctFormRadio", baseComp.radioFormOct));
-		radioformat.addControl(this.createControl("BinFormRadio", baseComp.radioFormBin));
-		radioformat.addControl(this.createControl("ASCIIFormRadio", baseComp.radioFormASCII));
+		formatRadios = new Button[] { baseComp.radioFormDefault, baseComp.radioFormDec, baseComp.radioFormHex,
+				baseComp.radioFormOct, baseComp.radioFormBin, baseComp.radioFormASCII };
+		for (int i = 0; i < FORMAT_KEYS.length; i++) {
+			radioformat.addControl(this.createControl(FORMAT_KEYS[i], formatRadios[i]));
+		}
 		
-		GroupControl radiomemory = (GroupControl)this.createControl("RadioGroupMemory", new com.intel.debugger.ui.dialogs.dialogFramework.Group());
+		radiomemory = (GroupControl)this.createControl("RadioGroupMemory", new com.intel.debugger.ui.dialogs.dialogFramework.Group());
 
-		radiomemory.addControl(this.createControl("DefaultMemRadio", baseComp.radioMemDefault));
-		radiomemory.addControl(this.createControl("ByteMemRadio", baseComp.radioMemByte));
-		radiomemory.addControl(this.createControl("WordMemRadio", baseComp.radioMemWord));
-		radiomemory.addControl(this.createControl("LongMemRadio", baseComp.radioMemLong));
+		memoryRadios = new Button[] { baseComp.radioMemDefault, baseComp.radioMemByte, baseComp.radioMemWord,
+				baseComp.radioMemLong };
+		for (int i = 0; i < MEMORY_KEYS.length; i++) {
+			radiomemory.addControl(this.createControl(MEMORY_KEYS[i], memoryRadios[i]));
+		}
 		
 		super.setContextSensitiveHelpButton(getHelpButton());
 
@@ -73,5 +90,51 @@
 	protected Composite createComposite() {
     	return new EvaluateAddDialogCompositeBase(this.getShell(),this.getShellStyle());
     }
+
+    /** Returns the key of the checked format radio, or null when none is checked. */
+    public String getSelectedFormat() {
+    	return findSelected(FORMAT_KEYS, formatRadios);
+    }
+
+    /** Checks the format radio with the given key; returns false for an unknown key. */
+    public boolean setSelectedFormat(String key) {
+    	return select(FORMAT_KEYS, formatRadios, key);
+    }
+
+    /** Returns the key of the checked memory access size radio, or null when none is checked. */
+    public String getSelectedMemory() {
+    	return findSelected(MEMORY_KEYS, memoryRadios);
+    }
+
+    /** Checks the memory access size radio with the given key; returns false for an unknown key. */
+    public boolean setSelectedMemory(String key) {
+    	return select(MEMORY_KEYS, memoryRadios, key);
+    }
+
+    private static String findSelected(String[] keys, Button[] radios) {
+    	for (int i = 0; i < keys.length; i++) {
+    		if (radios[i].getSelection()) {
+    			return keys[i];
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean select(String[] keys, Button[] radios, String key) {
+    	int index = -1;
+    	for (int i = 0; i < keys.length; i++) {
+    		if (keys[i].equals(key)) {
+    			index = i;
+    		}
+    	}
+    	if (index < 0) {
+    		return false;
+    	}
+    	// SWT does not uncheck sibling radios on a programmatic selection.
+    	for (int i = 0; i < radios.length; i++) {
+    		radios[i].setSelection(i == index);
+    	}
+    	return true;
+    }
     
 }
